The tests that quit the MIDlet (the exit test and the link-box tests that open the URL and quit) each repeat their own restart steps, and they check different amounts. Only the exit test checks that the server host is cleared, that the new start builds a new canvas and that the game screen comes back. The link-box quits check none of that. A restart whose stream never gets keyed also passes silently, and the failure shows up in some later test. Every quit should be held to the same clean-quit and clean-restart checks, and a restart that never keys should fail at the restart.

Several tests in this class end the MIDlet on purpose and then start it again, so that the next test finds a live connection. The exit test does it through `GameMidlet.instance.exit()`. The link-box tests do it by pressing -6 or -5 on the box, or by tapping its OK slot. The chat-panel test does it by pressing fire on a long link box. Each of them writes out the restart by hand, and the steps differ from place to place.

The exit test is the thorough one. It waits for "disconnected", asserts that `GameMidlet.serverHost` is null, calls `startMidlet()`, and then asserts that the canvas is not the old one, that the primary display is encrypted, and that `GameCanvas.currentScreen` is `Level.getInstance()`. The three link-box sites only assert `GameMidlet.instance` is null, wait for "disconnected" and call `startMidlet()`. A link-box quit that left `serverHost` set, or a restart that reused the old canvas or came back on some other screen, would pass those tests.

`startMidlet()` has a weakness of its own. After the "connected" wait, it polls `Displays.getPrimary().encrypted` up to 100 times with 50 ms sleeps, and then it simply returns. If the handshake never finishes, nothing fails at that point. Take a restart after the link box's -6 where the key never arrives. Today the loop runs for about 5 s and returns quietly. The link-box test then passes, and the failure turns up in whatever test comes next: the handshake test's `assertTrue(Displays.getPrimary().encrypted)`, or more likely a `state()` call whose marker never shows up within its roughly 2 s of polling. That test is then reported as broken, but it is not the one at fault. The same holds for the very first start in `start()`. A class that never keys fails in its first test, with an unhelpful marker mismatch.

I want two things. First, `startMidlet()` should fail when the stream is still not keyed after its polling. Second, there should be one restart step that every test quitting the MIDlet goes through. That step holds each quit to the checks the exit test already makes: disconnect seen, `serverHost` cleared, new canvas, game screen.

The restart step becomes a private static helper next to `startMidlet()`, called `restartAfterQuit`. It remembers the current canvas and waits up to 3 s for "disconnected", the same timeout every site uses today. It asserts `serverHost` is null and calls `startMidlet()`. Then it asserts that the canvas changed and that `Level.getInstance()` is the current screen. I leave the `assertNull(GameMidlet.instance)` check out of the helper and keep it at the link-box sites. The exit test never asserts that `exit()` clears the instance, and putting that into the shared step would add a claim about `exit()` that nothing here supports.

I considered a simpler option: just copying the exit test's extra assertions into each link-box site. That would leave four copies of the same seven lines to drift apart again, and that drift is what caused the gap in the first place. I also considered putting the canvas and screen checks inside `startMidlet()` itself. But `start()` calls it with no previous canvas, so "canvas != old" has no meaning there. The keyed-stream check, on the other hand, applies to every start, first or not, so that one belongs in `startMidlet()`, right after the polling loop. Its doc comment and the class header's description of quitting tests both need to say what now happens.

The exit test becomes: exit, then the helper. I keep its explicit `assertTrue(Displays.getPrimary().encrypted)` even though `startMidlet()` now checks the same thing, so the test still states everything its name promises and drops no check. Its local `old` moves into the helper. The comment above it still describes what happens, so it stays.

In the link-box loop over keys -6 and -5, each pass keeps `assertNull(GameMidlet.instance)` and then calls the helper. The comment above the loop talked about starting the MIDlet again for the next pass, so I reword it to say that the quit is checked as clean before that restart. The tap test's OK-slot quit at x 5 and the chat-panel test's fire on the long link box get the same two lines in place of their three.

There is one assumption to state. The link-box quit probably goes through the same shutdown path as `exit()`, so `serverHost` is probably cleared there too. The test names already promise this: "quits cleanly" and "opens the URL and quits". If the assumption is wrong, the new assertion exposes a real difference between the two ways of quitting, and that is worth knowing.

Some edge cases. Within one test, the loop calls the helper twice in a row, once per key. Each call captures `canvas` fresh before it restarts, so the second pass compares against the canvas built by the first restart, not the one from before the test. After the first pass, `state()` sends the next link box on the new connection, as it does today. The helper keeps the 3 s "disconnected" timeout, so a normal quit behaves exactly as before. The added checks only fail when something really differs.

What the tests now pin down: every way of quitting (exit(), -6, -5, the OK tap, fire from the chat panel) ends with the server seeing a disconnect, `serverHost` cleared, a fresh canvas, a keyed stream and the level screen current. A start that never keys fails inside `startMidlet()`, within about 5 s of the "connected" record, rather than in an unrelated later test.

@@ -4,8 +4,9 @@
  * start() stops the main loop, so every test drives frames by hand. state() sends lines followed
  * by a unique "-39" marker and waits until PacketReader.current() shows the marker, so the earlier
  * lines have been handled before the test goes on. sent() waits for the server's "recv <type>:"
- * record of client output. Tests that quit the MIDlet call startMidlet again, so the next test has
- * a live connection and a fresh canvas.
+ * record of client output. Tests that quit the MIDlet go through restartAfterQuit, which checks
+ * that the quit was clean and starts the MIDlet again, so the next test has a live connection, a
+ * keyed stream and a fresh canvas.
  */
 package game.main2;
 
@@ -90,7 +91,8 @@
 
     /**
      * Waits up to 10 s for the server to record "connected", then up to 5 s (100 tries of 50 ms)
-     * for the primary display's stream to be keyed.
+     * for the primary display's stream to be keyed. Fails if it is still not keyed after that, so
+     * a start that never finishes its handshake fails here and not in whichever test comes next.
      */
     private static void startMidlet() throws Exception {
         new GameMidlet().startApp();
@@ -102,6 +104,22 @@
         for (int i = 0; i < 100 && !Displays.getPrimary().encrypted; i++) {
             Thread.sleep(50);
         }
+        assertTrue(Displays.getPrimary().encrypted);
+    }
+
+    /**
+     * For a test that has just quit the MIDlet: waits up to 3 s for the server to record
+     * "disconnected", checks that serverHost was cleared, then starts the MIDlet again and checks
+     * that the new start built a new canvas and shows the game screen. startMidlet itself checks
+     * that the new stream is keyed.
+     */
+    private static void restartAfterQuit() throws Exception {
+        GameCanvas old = canvas;
+        assertNotNull(server.await("disconnected", 3000));
+        assertNull(GameMidlet.serverHost);
+        startMidlet();
+        assertTrue(canvas != old);
+        assertSame(Level.getInstance(), GameCanvas.currentScreen);
     }
 
     @AfterClass
@@ -171,16 +189,11 @@
 
     @Test
     public void exitClosesTheConnectionAndClearsAndASecondStartComesUpClean() throws Exception {
-        GameCanvas old = canvas;
         // After exit, the server sees the disconnect and serverHost is null; a second start must
         // give a new canvas, a keyed stream and the game screen.
         GameMidlet.instance.exit();
-        assertNotNull(server.await("disconnected", 3000));
-        assertNull(GameMidlet.serverHost);
-        startMidlet();
-        assertTrue(canvas != old);
+        restartAfterQuit();
         assertTrue(Displays.getPrimary().encrypted);
-        assertSame(Level.getInstance(), GameCanvas.currentScreen);
     }
 
     @Test
@@ -384,16 +397,16 @@
 
     @Test
     public void theLinkBoxOpensItsUrlAndQuitsCleanlyOnItsOkKeyOrFire() throws Exception {
-        // Both -6 and -5 on the link box end the MIDlet (instance null) and close the connection;
-        // the MIDlet is then started again for the next loop pass and the next test.
+        // Both -6 and -5 on the link box end the MIDlet (instance null) and close the connection
+        // as cleanly as exit() does; the MIDlet is then started again for the next loop pass and
+        // the next test.
         int[] keys = {-6, -5};
         for (int i = 0; i < keys.length; i++) {
             state("-51 u:\"Bản mới\" u:http://127.0.0.1/");
             canvas.keyPressed(keys[i]);
             frames(1);
             assertNull(GameMidlet.instance);
-            assertNotNull(server.await("disconnected", 3000));
-            startMidlet();
+            restartAfterQuit();
         }
     }
 
@@ -414,8 +427,7 @@
         canvas.pointerReleased(5, y);
         frames(1);
         assertNull(GameMidlet.instance);
-        assertNotNull(server.await("disconnected", 3000));
-        startMidlet();
+        restartAfterQuit();
     }
 
     @Test
@@ -471,8 +483,7 @@
         canvas.keyPressed(-5);
         frames(1);
         assertNull(GameMidlet.instance);
-        assertNotNull(server.await("disconnected", 3000));
-        startMidlet();
+        restartAfterQuit();
     }
 
     @Test
